The red-envelope lists never notice when they have reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent back a short or empty page. Each of these replies still moves the page counter forward, so the requests keep going to ever higher page numbers for nothing. The list should treat a reply with fewer rows than a full page as the last one. It should stop asking for more until the user pulls to refresh. Pulling to refresh must keep working as it does today.

Right now `initData` wires the refresh layout's end-of-list callback straight to `load(false)`. The body of `load` has no condition that can skip the request. Every load-more posts `path` with the current `page` and a `limit` of 10. The success callback then appends whatever came back and unconditionally runs `page++`. The comment there already says this happens even for a reply with no rows. So once the server runs out, each further scroll to the bottom sends another request and gets nothing back. `page` climbs by one each time.

The cause is that the class keeps no notion of whether more data exists. The only signal available is the size of each reply. The server is asked for `limit` rows, so a reply with fewer than that many rows is the last page. I want to record that fact and consult it before sending a load-more.

I add a public `hasMore` flag next to `page`, in the same public-field style as `page` and `items`. The success callback sets it to `list.size() >= PAGE_SIZE`. I also pull the literal 10 into a `PAGE_SIZE` constant. That way the number sent as `limit` and the number compared against cannot drift apart. The value sent to the server stays 10, so the request format is unchanged.

At the top of `load`, when `refresh` is false and `hasMore` is false, I return without posting anything. The refresh layout has already started its loading state when it fired `onLoadMore`, though. So the early return still has to end that state, or the footer spinner would hang.

The completion callback already does exactly the right thing: it calls `finishRefresh` and then `showNoDataLayout(items.isEmpty())`. I move those two lines into a private `finishLoading` helper and call it from both places. That keeps the short-circuit and the normal path from diverging. I considered only calling `finishRefresh` in the early return. But reusing the same pair keeps the no-data layout consistent with `items` whichever path ends the load.

A refresh must always go through. Otherwise a list that once came back short could never pick up new envelopes. So the guard tests `!refresh` first. I do not reset `hasMore` when a refresh starts; the reply decides it. If a pull fails, the flag keeps its old value. Load-more stays blocked until a successful pull, which is harmless because the user can pull again. I leave the `page++` behaviour and its comment as they are. With `hasMore` false after an empty or short reply, that extra step can no longer be repeated, and the next refresh sets `page` back to 1 anyway.

Take an example. The first page returns 10 rows, so `items` holds 10, `page` becomes 2 and `hasMore` stays true. Page 2 returns 4 rows, so `items` holds 14, `page` becomes 3 and `hasMore` turns false. Today, scrolling to the bottom again posts page 3 with limit 10 and gets 0 rows, and `page` becomes 4. The next scroll posts page 4, and so on without end. With the change, that scroll sends nothing: `finishLoading` stops the spinner, `items` stays at 14 and `page` stays at 3. A later pull resets `page` to 1. If that reply is full, `hasMore` is true again.

A few edge cases. If the very first page is empty, `hasMore` becomes false and the no-data layout shows; end-of-list callbacks then only stop the spinner. If the last page holds exactly 10 rows, one more request is still sent and comes back empty. That is unavoidable without a total count from the server, and it costs one request instead of an unbounded number. The callback already calls `items.addAll(list)`, so `list` is probably never null there, and `list.size()` adds no new assumption. Both subclasses only ever call `load(true)` themselves, and `RedPackageSendListActivity` adds its own keys through `putParams`. Neither is affected: the refresh path is unchanged, and `putParams` still runs before `page` and `limit` are put.

A test should drive the callback with replies of 10 and then 4 rows. It should check that a third `load(false)` posts nothing, leaves `page` at 3 and still calls `finishRefresh`. After that, `load(true)` should still post page 1, and a full reply should make `load(false)` request page 2 again. I will also update the class comment to say that loading stops after a short page.

@@ -21,7 +21,10 @@
 import app.view.adapter.CommonAdapter;
 import kotlin.Unit;
 
-/** A list of red envelopes from path, ten a page: pulling reloads page 1, the list's end loads the next. */
+/**
+ * A list of red envelopes from path, ten a page: pulling reloads page 1, the list's end loads the
+ * next until a page comes back with fewer than ten rows, which marks the end of the list.
+ */
 public abstract class BaseRedEnvelopeListActivity extends BaseNoDataFragment {
     public final ArrayList<SendRedEnvelopesItemData> items = new ArrayList<>();
     /**
@@ -29,6 +32,14 @@
      * asks for the same page again.
      */
     public int page = 1;
+    /** The number of rows asked for per page. A shorter reply means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. It is cleared when a successful reply holds fewer than
+     * PAGE_SIZE rows and set again by the next full reply, such as a refreshed first page. While
+     * it is false, load(false) sends no request and only ends the refresh layout's loading state.
+     */
+    public boolean hasMore = true;
     private final int refreshLayoutId;
     private final String path;
 
@@ -57,7 +68,19 @@
         };
     }
 
+    /** Ends the refresh layout's loading state and shows the no-data layout when items is empty. */
+    private void finishLoading() {
+        ((BaseRefreshLayout) findViewById(refreshLayoutId)).finishRefresh();
+        showNoDataLayout(items.isEmpty());
+    }
+
     public void load(boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The last reply was short, so there is nothing further to fetch; stop the spinner
+            // that the end-of-list callback started instead of asking for an empty page.
+            finishLoading();
+            return;
+        }
         if (refresh) {
             page = 1;
         }
@@ -65,7 +88,7 @@
         // Subclass parameters go in first, so page and limit override any keys with the same name.
         putParams(map);
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         ApiRequest.send$default(MallApi.instance, this, path, map, HttpMethod.POST, new RedEnvelopeListCallback(list -> {
             // Example: on a pull while page is 3, page resets to 1 at once, but the old rows are
             // cleared only when the reply arrives, so they stay on screen until then.
@@ -74,12 +97,13 @@
             }
             items.addAll(list);
             CommonAdapter.setData$default(listAdapter(), items, null, 0, 6, null);
+            // A reply shorter than a full page is the last one; a full page may have a successor.
+            hasMore = list.size() >= PAGE_SIZE;
             // page advances after every successful reply, including one with no rows.
             page++;
             return Unit.INSTANCE;
         }), null, null, null, () -> {
-            ((BaseRefreshLayout) findViewById(refreshLayoutId)).finishRefresh();
-            showNoDataLayout(items.isEmpty());
+            finishLoading();
             return Unit.INSTANCE;
         }, false, 0, false, null, 7904, null);
     }
